Loading app records for a region and periodic returns an empty result for valid requests. A one-character region code, or a region or periodic that arrives with surrounding blanks, builds a search key that does not line up with the stored key. The scan then ends at once, or never matches the region it was asked for. Any region code of one to three characters, with or without stray blanks, should load its records. A region code that is too long, or a periodic too short to name the yearly file, should fail with a clear message instead of producing an empty report or a bare index error.

The loader opens the yearly app file named by the first four characters of `periodic` and positions on it with `equalGreat`. It then scans forward while the stored `regionCode`, trimmed, equals the `region` argument. Records whose `periodic` matches are copied into the temp file. Everything depends on two things: the search key must have the same layout as the stored key, and the region used to stop the scan must compare equal to the trimmed stored code.

Today the key is built by a two-way branch. If `region.trim().length() == 3` the raw region is used as is. Otherwise exactly one blank is appended before the periodic. The regionCode column in the temp layout is three characters wide, and the existing branch pads a two-character code on the right. So the stored key probably holds the region left-aligned and blank-padded to three characters. One appended blank is correct only for a two-character code.

Take region "1" with a periodic such as "256701". The file opened is app2567@warehouse and the key is "1 256701". A stored key for that region probably reads "1  256701". At the third character the search key has '2' where the stored key has a blank, so the search key sorts after every record of region 1. `equalGreat` lands on the next region or fails, the loop condition is false at once, and the report is empty even though matching records exist.

The second weakness is that `region` is never trimmed where it is used, only where its length is measured. Take region "12 " with a trailing blank. The trimmed length is 2, so the key becomes "12 " + " " + "256701", with two blanks, which is again misaligned. The loop condition then compares "12 " against the trimmed stored "12", and that is never equal. The scan cannot match the region even if it were positioned correctly. The same applies to a leading blank. A `periodic` with surrounding blanks is also used raw for `substring(0,4)`, so " 256701" would open "app 256@warehouse".

The fix is to normalise both arguments once at the top of the method and then use the normalised values everywhere: in the file name, in the key, in the loop condition, and in the periodic comparison. The region is trimmed and right-padded with blanks to the width of the region field. That single rule covers one, two and three characters, so the `if/else` on length goes away. I put the padding in a small private helper so the rule reads as one thing. I also give the width a constant, which is used both there and in the temp layout's length array where the literal 3 for regionCode stands. The value is the same, so the temp file format does not change.

I considered leaving the branch and adding a third case for length 1. That would keep the shape of the code, but it would keep the fragile length test, and it still would not solve the untrimmed comparison in the loop. Trimming inside `makeReport` before the call was another option. But `loadPeriodicRegion` is public and may be called directly, so the normalisation belongs inside it.

Some inputs cannot produce a sensible key. An empty or blank region would pad to three blanks and scan whatever records have an empty region code. A region longer than three characters can never equal a trimmed three-character stored code, so it silently yields nothing. A periodic shorter than four characters makes `substring(0,4)` throw a bare StringIndexOutOfBoundsException. For these cases the method now throws an Exception naming the offending argument. That fits the method's existing `throws Exception` signature, and it is better than an empty report that looks like "no data". The checks run before `buildTempMasicFile`, so a rejected call does not leave a built temp file behind.

Under the new lines, region "1" with periodic "256701" gives the key "1  256701" and compares "1" against the trimmed stored code. Region "12 " becomes "12", gives the key "12 256701", and its records match. Region "123" behaves exactly as before: the padded key is "123" + periodic, and the comparison uses "123". The only other difference is that a trimmed region is compared, which for an already clean three-character code is identical.

The periodic comparison keeps `M.cmps`, now fed the trimmed periodic. If `M.cmps` already tolerates trailing blanks, this is no change for clean input. If it does not, it removes a spurious mismatch. The rule that records of the same region with another periodic are skipped without ending the scan stays as it is. Only the wording of the comment changes, because the stop condition now refers to the trimmed region rather than the raw argument.

Comments need care. The line "the key pads a short region code with a blank" becomes false and is replaced by one describing left alignment and padding to the full width. The note that periodic needs at least four characters now sits on the check that enforces it. The argument-layout comment in `makeReport` gains a remark that region and periodic are trimmed before use, so a reader of the entry point is not surprised.

Nothing a caller relies on changes shape. `makeReport` still passes `args[4]` and `args[5]` unchanged. The public signatures stay the same. The temp layout keeps its field names and widths, and the status and write calls are untouched. Callers that passed clean three-character regions get the same records as before. Callers that passed shorter or padded regions now get records instead of an empty file. Only callers passing invalid regions or periodics see a new exception with a readable message.

A test should pin down several cases. With a small app file containing regions "1", "12" and "123" across two periodics, requesting "1", "12", " 12 " and "123" should return exactly the records of that region and periodic. A request for "1234", for "", or with a periodic of "256" should throw rather than return an empty temp file. It is also worth checking that records of the same region with a later periodic are not copied and do not stop the scan early.

@@ -20,6 +20,9 @@
 
 public class LoadAppInfo implements InterfaceRpt {
 
+    /** Width of the regionCode field; region codes are stored left-aligned and blank-padded. */
+    private static final int REGION_LENGTH = 3;
+
     public LoadAppInfo() throws Exception {
 
         System.out.println(" ----------------- LoadAppInfo -------------- ");
@@ -41,7 +44,7 @@
         TempMasicFile tmpMaster = null;
         // Argument layout: args[1] is the server passed to the status record, args[2] the output
         // filename and args[3] the load mode; for mode "0", args[4] is the region and args[5] the
-        // periodic.
+        // periodic. Both are trimmed by loadPeriodicRegion before use.
         if (args[3].trim().compareTo("0") == 0) {
             tmpMaster = loadPeriodicRegion(args[4].toString(), args[5].toString());
         }
@@ -65,7 +68,7 @@
     public TempMasicFile buildTempMasicFile() throws Exception{
 
         String[] tfields = {"policyNo", "regionCode", "branch", "sysDate", "status", "statusDate", "putOnDate", "policyType", "putOnDate", "curBox"};
-        int[] tlens = {8, 3,3, 8, 1, 8, 8,1, 8, 7};
+        int[] tlens = {8, REGION_LENGTH,3, 8, 1, 8, 8,1, 8, 7};
 
         TempMasicFile tmp = new TempMasicFile("insureapp", tfields, tlens);
         tmp.keyField(false, false, new String[]{"policyNo"});
@@ -78,24 +81,33 @@
 
     public TempMasicFile loadPeriodicRegion(String region, String periodic) throws Exception{
 
-        TempMasicFile tmpMaster = buildTempMasicFile();
+        // Arguments may arrive with surrounding blanks, so both are trimmed before they are used
+        // in the file name, in the key or in comparisons with the stored fields.
+        String regionCode = region.trim();
+        String period = periodic.trim();
+        if (regionCode.length() == 0 || regionCode.length() > REGION_LENGTH) {
+            throw new Exception("LoadAppInfo: region must have 1 to " + REGION_LENGTH
+                    + " characters, got [" + region + "]");
+        }
         // The first four characters of periodic pick the yearly app file, so periodic needs at
         // least four characters.
-        Mrecord app = CFile.opens("app" + periodic.substring(0,4) + "@warehouse");
-        boolean pass = true;
-        // the key pads a short region code with a blank
-        if (region.trim().length() == 3){
-            pass = app.equalGreat(region + periodic);
-        } else {
-            pass = app.equalGreat(region + " " + periodic);
+        if (period.length() < 4) {
+            throw new Exception("LoadAppInfo: periodic must have at least 4 characters, got ["
+                    + periodic + "]");
         }
 
+        TempMasicFile tmpMaster = buildTempMasicFile();
+        Mrecord app = CFile.opens("app" + period.substring(0,4) + "@warehouse");
+        boolean pass = true;
+        // the key holds the region code left-aligned and padded with blanks to its full width
+        pass = app.equalGreat(padRegion(regionCode) + period);
+
         // The scan starts at the positioned record and ends at the first record whose trimmed
-        // regionCode differs from region, or when next fails; records of that region with another
-        // periodic are skipped without ending it.
-        while (pass && region.compareTo(app.get("regionCode").trim())==0) {
+        // regionCode differs from the trimmed region, or when next fails; records of that region
+        // with another periodic are skipped without ending it.
+        while (pass && regionCode.compareTo(app.get("regionCode").trim())==0) {
 
-            if(M.cmps(periodic, app.get("periodic"))==0){
+            if(M.cmps(period, app.get("periodic"))==0){
                 tmpMaster.set("policyNo", app.get("policyNo"));
                 tmpMaster.set("regionCode", app.get("regionCode"));
                 tmpMaster.set("branch", app.get("branch"));
@@ -115,4 +127,17 @@
         System.out.println(" tmp.fileSize() = " + tmpMaster.fileSize());
         return tmpMaster;
     }
+
+    /**
+     * Pads a trimmed region code with trailing blanks to the width of the regionCode field, the
+     * way the app file key stores it.
+     */
+    private String padRegion(String regionCode) {
+
+        StringBuffer key = new StringBuffer(regionCode);
+        while (key.length() < REGION_LENGTH) {
+            key.append(' ');
+        }
+        return key.toString();
+    }
 }
